When more than six media are selected, the preview keeps drawing the first six and silently ignores the rest. Picking a seventh or eighth item therefore changes nothing on screen, and the user gets no sign that the new pick registered. The preview for large selections should always reflect the newest picks: with more than six media it should show the last six, still in their original order. Selections of six or fewer must look exactly as they do today, and the layouts used for one to five media must not change.

LayoutPreview switches on media.size(). Sizes 0 through 5 each get a dedicated arrangement, and every larger size falls into the default branch, which calls LayoutTwoByThree. That function always reads fixed indices 0 to 5. The comment on the default branch already admits the consequence: with eight media, items 6 and 7 are not drawn. The grid is capped at six cells, which is reasonable, but which six it shows is simply whatever sits at the front of the list.

This matters because the preview is what the user looks at while picking. Going from six to seven selected media produces a preview that is pixel for pixel the same as before. The same happens at eight, nine and beyond. A preview that never changes on a new pick looks broken. The newest items sit at the end of the list, so the useful six to show are the last six.

The fix belongs inside LayoutTwoByThree, not in LayoutPreview. The other option the code suggests is to hand the grid a trimmed list from the default branch. I would rather not. The restart block stores the original media object and replays it, and the change checks compare that same object. Building a sublist on every composition would hand the grid a fresh object each time, defeating the skip test for no benefit. I also cannot be sure ItemList offers a cheap view. Computing a start offset from media.size() inside the grid keeps every parameter, the skip protocol and the restart block untouched. It only moves the window the six cells read from.

I add a small private helper, twoByThreeStart, that returns Math.max(0, media.size() - TWO_BY_THREE_CELLS), with the constant set to 6. Naming the capacity is better than another bare 6 next to the other literal numbers in this function. The helper takes ItemList and calls size() on it, which LayoutPreview already does on the same type. Math.max comes from the standard library, so no import is needed.

In the body of LayoutTwoByThree I compute start once, next to the other locals such as empty and noBitmap. Each of the six cells then reads start plus its position in the grid. The top row keeps going through getMediumBitmap, now with start and start + 1. The middle row keeps its inline getItemAt plus getMapValue lookup, now at start + 2 and start + 3. The bottom row keeps getMediumBitmapAt at start + 4 and the inline lookup with noBitmap as its fallback at start + 5.

I keep the three lookup styles as they are, even though they are uneven. Merging them is a separate cleanup, and all three give the same result for a given index: a bitmap when the medium exists and its path is in the map, null otherwise. Leaving them alone means the only difference in behaviour is the index.

Some examples. With exactly six media, start is max(0, 0), which is 0. The cells read 0 to 5 as before, so a six-item preview does not change. With seven media, start is 1: today the grid shows items 0 to 5, afterwards it shows 1 to 6. Item 0 leaves the preview and the new pick appears in the bottom-right cell. With eight media, start is 2: today the cells read 0 to 5 and items 6 and 7 are missing, afterwards the top row holds 2 and 3, the middle row 4 and 5, and the bottom row 6 and 7.

The edge cases are mild. Every index the grid reads now lies between start and media.size() - 1 whenever size is at least six, so a medium is always found and only a missing map entry can produce a placeholder. The function is also reachable through its restart block, which replays the stored media. The offset is recomputed from that list on each run, so a rerun shows the same window as the first run with the same list.

If someone ever called LayoutTwoByThree with fewer than six media, Math.max clamps start to 0. The grid then behaves exactly as now, with placeholders for the missing trailing cells. This is why I clamp rather than subtract blindly. A negative start would make getItemAt look up negative indices, and I would rather not depend on how getItemAt treats those.

Nothing outside LayoutTwoByThree changes in code. LayoutPreview still sends every size of six or more to the same function with the same arguments, and the other five layouts keep their fixed indices. Their counts are exact, so there is nothing to slide. The public signatures stay as they are, so the restart dispatchers and the picker screen keep calling LayoutPreview and the grid layouts unchanged. The helper and the constant are private and add nothing to what other files can reach.

Several comments become false and need mending. The doc comment of LayoutTwoByThree names the rows as items 0 and 1, 2 and 3, and 4 and 5. It should describe positions within the window and say the window covers the last six when there are more. The row headings and the notes on the middle and bottom lookups mention fixed indices 0 to 5. The noBitmap comment speaks of index 5. The default-branch comment in LayoutPreview says items 6 and 7 of eight are not drawn, which becomes the reverse: items 0 and 1 drop out and 6 and 7 are shown.

A test should pin down three sizes by checking which bitmap reaches each of the six cells when every medium has a bitmap of its own. With six media the cells should get items 0 to 5 in row order. With seven they should get 1 to 6. With eight they should get 2 to 7, with items 6 and 7 in the bottom row. A fourth case worth keeping is a selection of five, to confirm it still goes to LayoutOneAndFour and is untouched by the window.

@@ -46,6 +46,18 @@
          return (Bitmap) map.get(medium.path);
       }
       return null;
+   }
+
+   // Number of cells the two-by-three grid has room for.
+   private static final int TWO_BY_THREE_CELLS = 6;
+
+   /**
+    * First media index the two-by-three grid draws. With up to six media this is 0, so the grid
+    * shows them from the start. With more, the window slides to the last six, so the most recently
+    * added media stay in the preview and the earliest ones drop out of it.
+    */
+   private static int twoByThreeStart(ItemList media) {
+      return Math.max(0, media.size() - TWO_BY_THREE_CELLS);
    }
 
    /**
@@ -476,8 +488,9 @@
             LayoutOneAndFour(composer, ComposeFactories.createModifierAt(composer, resolvedModifier, 1143312141), media, bitmaps, FileUtils.flags(dirty), sameFlag);
             break;
          default:
-            // Six or more media go here. LayoutTwoByThree reads only indices 0 to 5, so with eight
-            // media, items 6 and 7 are not drawn.
+            // Six or more media go here. LayoutTwoByThree draws six of them: with exactly six it
+            // reads indices 0 to 5, and with more it reads the last six, so with eight media items
+            // 2 to 7 are drawn and items 0 and 1 are not.
             LayoutTwoByThree(composer, ComposeFactories.createModifierAt(composer, resolvedModifier, 1143493677), media, bitmaps, FileUtils.flags(dirty), sameFlag);
             break;
          }
@@ -571,8 +584,10 @@
    }
 
    /**
-    * Lays out six cells as an outer column of three rows holding items 0 and 1, 2 and 3, and 4 and
-    * 5. Each row gets weight 1.0 with fill true plus highEmphasisAlpha.
+    * Lays out six cells as an outer column of three rows, each holding two consecutive media of a
+    * six-item window that starts at twoByThreeStart. With exactly six media the rows hold items 0
+    * and 1, 2 and 3, and 4 and 5; with more, the window covers the last six media in their list
+    * order. Each row gets weight 1.0 with fill true plus highEmphasisAlpha.
     */
    public static final void LayoutTwoByThree(Composer2 composer, Pipeline modifier, ItemList media, DeviceMap bitmaps, int changed, int defaults) {
       Pipeline resolvedModifier = modifier;
@@ -627,13 +642,15 @@
          NodeSetter modifierSetter = ComposeFactories.createState(composer, materialized, layoutSetter);
          ColumnMeasure column = ColumnMeasure.instance;
          NoopPipeline empty = Pipeline.NOOP;
-         // Null fallback for the sixth cell when no medium is found at index 5.
+         // Index of the window's first medium; every cell below reads start plus its position.
+         int start = twoByThreeStart(media);
+         // Null fallback for the sixth cell when no medium is found at index start + 5.
          Bitmap noBitmap = null;
          Pipeline weighted = column.weight(empty, 1.0F, true);
          ResourceAlpha alpha = ModifierSpacingKt.highEmphasisAlpha;
          Pipeline topRowModifier = weighted.then(alpha);
 
-         // Top row: items 0 and 1
+         // Top row: window positions 0 and 1
          ColumnArrangement topRowArrangement = LayoutArrangements.defaultColumnSize();
          AlignmentVertical vertical = AlignmentHolder.verticalAlignment;
          MeasurePolicy2 topRowPolicy = ColumnLayout.createMeasurePolicy(topRowArrangement, composer, vertical);
@@ -645,11 +662,11 @@
          NodeSetters.updateIfChanged(composer, topRowLocalMap, localMapSetter);
          ComposeRowHelper.provideFunction(composer, layoutSetter, keyHashSetter, topRowKeyHash);
          RowLayoutScope row = FileUtils.createRowScope(composer, topRowMaterialized, modifierSetter);
-         LayoutMediaItem(getMediumBitmap(media, bitmaps, 0), composer, row.weight(empty, 1.0F, true), 0, 0);
-         LayoutMediaItem(getMediumBitmap(media, bitmaps, 1), composer, row.weight(empty, 1.0F, true), 0, 0);
+         LayoutMediaItem(getMediumBitmap(media, bitmaps, start), composer, row.weight(empty, 1.0F, true), 0, 0);
+         LayoutMediaItem(getMediumBitmap(media, bitmaps, start + 1), composer, row.weight(empty, 1.0F, true), 0, 0);
          ComposerImpl.A0O(impl, true);
 
-         // Middle row: items 2 and 3
+         // Middle row: window positions 2 and 3
          Pipeline middleRowModifier = column.weight(empty, 1.0F, true).then(alpha);
          // The middle row uses createMeasurePolicy like the top row, while the bottom row uses the
          // flag variant.
@@ -664,15 +681,15 @@
          // Each row after the first pushes its materialized modifier through updateIfChanged with
          // modifierSetter.
          NodeSetters.updateIfChanged(composer, middleRowMaterialized, modifierSetter);
-         // Items 2 and 3 are looked up inline: getItemAt, then getMapValue on the medium's path,
-         // giving null when the item is null.
-         Medium thirdMedium = (Medium) ListUtils2.getItemAt(media, 2);
+         // Positions 2 and 3 are looked up inline: getItemAt at start + 2 and start + 3, then
+         // getMapValue on the medium's path, giving null when the item is null.
+         Medium thirdMedium = (Medium) ListUtils2.getItemAt(media, start + 2);
          LayoutMediaItem(thirdMedium != null ? (Bitmap) ComposeModifierHelpers.getMapValue(bitmaps, thirdMedium.path) : null, composer, row.weight(empty, 1.0F, true), 0, 0);
-         Medium fourthMedium = (Medium) ListUtils2.getItemAt(media, 3);
+         Medium fourthMedium = (Medium) ListUtils2.getItemAt(media, start + 3);
          LayoutMediaItem(fourthMedium != null ? (Bitmap) ComposeModifierHelpers.getMapValue(bitmaps, fourthMedium.path) : null, composer, row.weight(empty, 1.0F, true), 0, 0);
          ComposerImpl.A0O(impl, true);
 
-         // Bottom row: items 4 and 5
+         // Bottom row: window positions 4 and 5
          Pipeline bottomRowModifier = column.weight(empty, 1.0F, true).then(alpha);
          // columnFlags is still 6 here and is passed unchanged.
          MeasurePolicy2 bottomRowPolicy = ColumnLayout.createMeasurePolicyWithFlags(LayoutArrangements.defaultColumnSize(), composer, vertical, columnFlags);
@@ -684,10 +701,10 @@
          NodeSetters.updateIfChanged(composer, bottomRowLocalMap, localMapSetter);
          ComposeRowHelper.provideFunction(composer, layoutSetter, keyHashSetter, bottomRowKeyHash);
          NodeSetters.updateIfChanged(composer, bottomRowMaterialized, modifierSetter);
-         // Index 4 goes through getMediumBitmapAt, while index 5 uses the inline lookup with
+         // Position 4 goes through getMediumBitmapAt, while position 5 uses the inline lookup with
          // noBitmap as the fallback.
-         LayoutMediaItem(getMediumBitmapAt(media, bitmaps, 4), composer, row.weight(empty, 1.0F, true), 0, 0);
-         Medium sixthMedium = (Medium) ListUtils2.getItemAt(media, 5);
+         LayoutMediaItem(getMediumBitmapAt(media, bitmaps, start + 4), composer, row.weight(empty, 1.0F, true), 0, 0);
+         Medium sixthMedium = (Medium) ListUtils2.getItemAt(media, start + 5);
          LayoutMediaItem(sixthMedium != null ? (Bitmap) ComposeModifierHelpers.getMapValue(bitmaps, sixthMedium.path) : noBitmap, composer, row.weight(empty, 1.0F, true), 0, 0);
          // The trace end is gated by skipWithFlag, as in LayoutOneAndFour.
          if (ComposeRowHelper.skipWithFlag(impl, true)) {
